The confirmation for deleting expired drafts warns that the data cannot be recovered, but never says how much is about to go. Tell the user in that message how many local records will be deleted, so they can judge an irreversible action before confirming.

rightClick passes a fixed warning to tipDialog.setData and shows the dialog. The text is the same whether one local record or several hundred are about to go, even though it says that the deletion is permanent. The comment on onDialogClick says which rows a confirm removes: for each task in the last response, this user's rows that match name and task_id and have task_end_time "1". The number is therefore obtainable before the dialog opens.

I could count the entries in dataModel.data, but that gives tasks, and one task can own many MonitorModel rows. A single query on task_end_time "1" for the user would be shorter. However, it could include marked rows of tasks that are absent from the last response, and the delete leaves those alone. So countExpiredRows walks dataModel and applies the same four conditions per task. This repeats the conditions, so its comment points to onDialogClick to keep the two aligned. A count taken from queryList().size is enough for a query that runs only when the user taps delete.

Suppose the last response holds two expired tasks with 3 and 4 matching rows, and a third task that has not expired and has 5 rows not marked "1". Today the message begins with "（删除全部过期数据后" and gives no figure. With the count it begins with "（共7条过期数据，删除全部过期数据后", and the rest of the warning keeps its wording. If an expired task's stored name differs from the response, its rows are not counted, in line with the documented delete rule.

While allIsExpire is false the function returns 0 without reading dataModel, so a tap before any response probably stays harmless. The dialog still opens in that case. A reload while the dialog is open could make the figure stale, which I accept for a warning text. A test should pin the total of 7 for the example, check that another user's rows are excluded, and compare the figure with the number of rows that a confirm removes.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * Only opens the confirmation; the delete itself runs in onDialogClick when the user confirms.
+     * Only opens the confirmation, which states how many local rows would go; the delete itself
+     * runs in onDialogClick when the user confirms.
      */
     override fun rightClick(view: View) {
-        tipDialog.setData("确认删除此数据？", "（删除全部过期数据后，数据不可恢复，请谨慎操作！！！）", "", -1)
+        val count = countExpiredRows()
+        tipDialog.setData("确认删除此数据？", "（共${count}条过期数据，删除全部过期数据后，数据不可恢复，请谨慎操作！！！）", "", -1)
         tipDialog.show()
     }
 
@@ -330,6 +332,25 @@
     }
 
     /**
+     * Counts the rows that a confirmed delete would remove; keep its conditions equal to those in
+     * onDialogClick.
+     */
+    private fun countExpiredRows(): Int {
+        if (!allIsExpire) return 0
+        val userId = ACache.get(this).getAsObject("user_id") as Int
+        var count = 0
+        for (i in 0 until dataModel.data.size) {
+            count += SQLite.select().from(MonitorModel::class.java)
+                .where(MonitorModel_Table.monitor_task_name.`is`(dataModel.data[i].name))
+                .and(MonitorModel_Table.monitor_task_id.`is`(dataModel.data[i].task_id))
+                .and(MonitorModel_Table.monitor_user_id.`is`(userId))
+                .and(MonitorModel_Table.task_end_time.`is`("1"))
+                .queryList().size
+        }
+        return count
+    }
+
+    /**
      * Only "confirm" acts. For each task in the last response, it deletes this user's rows that
      * match both name and task_id and whose task_end_time is "1", so rows of tasks that have not
      * expired remain.
